Reprinting a refunded sale produces a receipt that looks exactly like a paid one. It shows the full total, what was paid and the change, with no sign that the money went back. The detail screen already shows the refund and its reason, but the paper does not. A customer could then hold a reprint as proof of a valid purchase.

Receipts for refunded sales should say so clearly near the top. They should also state the refunded amount and the reason at the bottom. Receipts for sales that were not refunded must print exactly as today.

The receipt is produced in one place, the static `cetaknota`. It reads the sale's header from `getsatuTrx` and the lines through `loaditem`, then writes the bytes. It reads `nomanual`, `tanggal`, `waktu`, `pelanggan`, `tipebayar` and the money columns, but never looks at whether the sale was refunded. `loadnames` does know: it asks `db.getRefund` for the sale and, when a row comes back, shows its `alasan` in `textrefund`. So the screen and the paper disagree for a refunded sale, and the paper is the one that leaves the building.

Because `cetaknota` is also what the home and report screens print through, fixing it in this one method covers every reprint path. Those callers pass only the database, the stream, the id and the width. Nothing in the signature has to change, and they will simply see the extra lines for refunded sales.

Two facts are available about a refund. The first is the refund row from `getRefund`, with its `alasan`. The second is the sale's own `refund` column, which `loadnames` already reads and which probably holds the refunded amount. I use the refund row's existence to decide whether the sale counts as refunded. I do not test `refund != 0`, because a sale with a total of 0 that was refunded would hold 0 there and be missed. I take the amount from the sale's `refund` column, read in the same cursor pass as the other money columns.

Looking up the reason is now needed twice, in `loadnames` and in `cetaknota`, so I give it a small static helper next to `ambilSetting`. The helper returns the reason, or null when the sale has no refund row. `loadnames` then shows `textrefund` when the result is not null, instead of walking its own cursor. A null `alasan` column on an existing row maps to an empty string, so that "refunded" and "has a reason" stay separate. Before, the screen would have printed "null" after the label in that case; now it prints nothing after it. Reasons are required non-empty when a refund is entered, so this almost never happens.

On paper, the marker goes after the header block (number, date and time, customer) and before the first `=` rule. That way it is seen before any amounts. It mirrors how the shop name is printed: centred, bold and tall. The normal formatter and left alignment are restored afterwards, so the lines keep their layout. At the bottom, after the Kembali line, a `-` rule is followed by a bold Refund line with the amount negated, formatted with `toRupiahRp` like Total. A plain "Alasan : " line with the reason comes last. The receipt's other labels are fixed literals such as "Subtotal" and "Total", because the method is static and has no Context to resolve resources. So "REFUND", "Refund" and "Alasan : " are literals too.

I keep the Total, Bayar and Kembali lines unchanged rather than zeroing them. They are still what happened at the till. The refund block then states what was undone, which is a truer record than rewriting the sale's figures. It also keeps the printed total consistent with the detail screen, which still shows the sale's `total`.

Example: take a sale with total 25000, paid 30000 in cash, refunded with reason "salah input". Today the reprint ends with Total 25000, Bayar 30000 and Kembali 5000, and nothing else distinguishes it. With the new lines the header is followed by a large REFUND line. After Kembali comes a rule, "Refund" with minus 25000 in bold, and "Alasan : salah input". For a sale that was never refunded, `getRefund` returns no row and the helper returns null. Both new blocks are skipped, so every byte matches today's receipt.

Edge cases are few. A refunded sale whose reason is empty still gets the marker and the amount; the reason line then reads just "Alasan : ". The marker ends with a newline, so it is never swallowed. `tulisbaris` would skip an empty text, but the marker is always non-empty. With no printer, `out` is null and the first write throws, as today. The new writes come after that point, so the error path is unchanged.

The method's doc comment describes what it writes, so it gains a sentence about the refund marking. A test should pin down three things for both widths. A sale without a refund row produces the same bytes as before. A refunded sale contains the marker before the first `=` rule. The refund amount and reason appear after the Kembali line.

@@ -118,12 +118,11 @@
 
         // A refunded sale shows its reason.
         textrefund.setVisibility(View.GONE);
-        Cursor ref = db.getRefund(idtransaksi);
-        if (ref.moveToFirst()) {
+        String alasan = alasanrefund(db, idtransaksi);
+        if (alasan != null) {
             textrefund.setVisibility(View.VISIBLE);
-            textrefund.setText(getString(R.string.refund_transaksi) + " : " + ref.getString(ref.getColumnIndex("alasan")));
-        }
-        ref.close();
+            textrefund.setText(getString(R.string.refund_transaksi) + " : " + alasan);
+        }
 
         // The cashier on the active shift needs arefund; with no active shift the button stays,
         // as the inventory card does in ProdukDetailActivity. A sale is refunded only once.
@@ -173,6 +172,18 @@
         return value;
     }
 
+    // The reason sale idtrx was refunded; null when it has no refund row, "" when the row has no reason.
+    static String alasanrefund(DatabaseHelper db, int idtrx) {
+        String alasan = null;
+        Cursor ref = db.getRefund(idtrx);
+        if (ref.moveToFirst()) {
+            String isi = ref.getString(ref.getColumnIndex("alasan"));
+            alasan = isi == null ? "" : isi;
+        }
+        ref.close();
+        return alasan;
+    }
+
     // dialog refund
     private void refund() {
         final Dialog dialog = new Dialog(this);
@@ -301,12 +312,13 @@
     /**
      * Writes the receipt of sale idtrx to out with ESC/POS bytes, lebar columns wide: 32 for
      * 58 mm paper, 48 for 80 mm. With no printer connected out is null and the first write throws
-     * NullPointerException, which the callers turn into the error dialog. HomeActivity prints its
-     * sales through this too.
+     * NullPointerException, which the callers turn into the error dialog. A refunded sale is
+     * marked REFUND under its header and ends with the refunded amount and the reason, so a
+     * reprint is not taken for a paid sale. HomeActivity prints its sales through this too.
      */
     static void cetaknota(DatabaseHelper db, OutputStream out, int idtrx, int lebar) throws IOException {
         String nomanual = "", tanggal = "", waktu = "", pelanggan = "", tipebayar = "";
-        int subtotal = 0, diskon = 0, pajak = 0, totalnota = 0, bayar = 0;
+        int subtotal = 0, diskon = 0, pajak = 0, totalnota = 0, bayar = 0, refund = 0;
         Cursor trx = db.getsatuTrx(idtrx);
         if (trx.moveToFirst()) {
             nomanual = trx.getString(trx.getColumnIndex("nomanual"));
@@ -319,8 +331,11 @@
             pajak = trx.getInt(trx.getColumnIndex("pajak"));
             totalnota = trx.getInt(trx.getColumnIndex("total"));
             bayar = trx.getInt(trx.getColumnIndex("bayar"));
+            refund = trx.getInt(trx.getColumnIndex("refund"));
         }
         trx.close();
+        // the refund row decides, not refund != 0: a sale of 0 refunded still holds 0
+        String alasan = alasanrefund(db, idtrx);
 
         out.write(DetailShiftActivity.Formatter.centerAlign());
         out.write(new DetailShiftActivity.Formatter().bold().height().get());
@@ -335,6 +350,14 @@
         if (pelanggan != null) {
             tulisbaris(out, pelanggan);
         }
+        if (alasan != null) {
+            // a refunded sale says so before any amount
+            out.write(DetailShiftActivity.Formatter.centerAlign());
+            out.write(new DetailShiftActivity.Formatter().bold().height().get());
+            out.write("REFUND\n".getBytes());
+            out.write(new DetailShiftActivity.Formatter().get());
+            out.write(DetailShiftActivity.Formatter.leftAlign());
+        }
         tulisbaris(out, garis('=', lebar));
         for (NamePenjualanDetail n : loaditem(db, idtrx, nomanual, tanggal)) {
             // total holds the line's harga, the price of one
@@ -359,6 +382,14 @@
         out.write(new DetailShiftActivity.Formatter().get());
         tulisbaris(out, Utils.leftRightAlign("Bayar " + tipebayar, Utils.toRupiah(bayar), lebar));
         tulisbaris(out, Utils.leftRightAlign("Kembali", Utils.toRupiah(bayar - totalnota), lebar));
+        if (alasan != null) {
+            // the sale's figures stay as paid; this states what was given back and why
+            tulisbaris(out, garis('-', lebar));
+            out.write(new DetailShiftActivity.Formatter().bold().get());
+            tulisbaris(out, Utils.leftRightAlign("Refund", "-" + Utils.toRupiahRp(refund), lebar));
+            out.write(new DetailShiftActivity.Formatter().get());
+            tulisbaris(out, "Alasan : " + alasan);
+        }
         tulisbaris(out, garis('-', lebar));
 
         out.write(DetailShiftActivity.Formatter.centerAlign());
